Rows built on this card binding have to manage the tap overlay and the action label by hand. Every caller sets the overlay's listener and then separately shows or hides it, and sets the action text and then separately hides it when empty. That pairing is easy to get out of step. The binding should offer both operations as single calls, so the overlay and the label always stay consistent.

The binding today only hands out typed views: getRoot returns the CardView, and the rest are public final fields such as viewOverlay and textAction. Any behaviour that ties those views together lives in the callers. The notification component shows the pattern clearly. It assigns binding.viewOverlay.visibility in several places, sometimes from hasLink and sometimes from isClickable, and it calls setOnClickListener on the overlay separately. It also sets binding.textAction.text and then derives visibility from actionText.isNullOrEmpty(). Because the overlay's visibility and its listener are set in different statements, the two can disagree. An overlay can end up visible with no handler, or hidden while still holding an old one.

I want two small methods on the binding itself, next to getRoot. The first, setOverlayClickListener, takes a View.OnClickListener, installs it on viewOverlay, and sets the overlay to View.VISIBLE when the listener is non-null and View.GONE when it is null. Passing null is the single way to say "this row is not tappable", and it also drops any earlier listener. The second, setActionText, sets the text on textAction and hides the label when the text is null or empty. The emptiness check uses TextUtils.isEmpty, which needs an android.text.TextUtils import at the top of the file.

I considered putting these helpers in the component view instead, but then every other user of this row layout repeats them. The binding's own documentation already calls the overlay "the overlay that takes taps", so the binding is the natural owner of that rule. I also considered changing bind to set a default overlay state. I rejected that, because bind's contract is lookup-only, and callers that set visibility directly must keep getting exactly what they get today. The fields stay public and final, and nothing in bind or inflate changes, so existing code keeps compiling and behaving the same.

Some edge cases matter. Passing null to setOnClickListener does not reset the view's clickable flag on Android. That flag is harmless here because the overlay is also GONE, but a test should check visibility and not clickability. For setActionText, an empty string and null both hide the label. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it stays visible. That mirrors the caller's current isNullOrEmpty check rather than a blank check.

A test should pin down a few cases. setOverlayClickListener with a listener leaves viewOverlay VISIBLE and invokes the listener on performClick. A following call with null leaves the overlay GONE and performClick returns false. setActionText("Open") yields visibility VISIBLE with text "Open", while setActionText("") and setActionText(null) both yield GONE. Today the same outcomes need two caller statements each. With the new methods, one call produces them, and the visibility can no longer drift from the listener or the text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the overlay to listener and shows the overlay, or, when listener is null, clears
+   * any earlier listener and hides the overlay, so its visibility always matches whether a tap
+   * would be handled.
+   */
+  public void setOverlayClickListener(View.OnClickListener listener) {
+    viewOverlay.setOnClickListener(listener);
+    viewOverlay.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the action label and hides it when text is null or empty, so an empty label leaves no gap
+   * in the row.
+   */
+  public void setActionText(CharSequence text) {
+    textAction.setText(text);
+    textAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static CardItemBinding2 inflate(LayoutInflater inflater,
